A student's unsent work on the submit screen does not survive the screen being rebuilt. After a visit to the testpaper viewer, typed remarks are replaced by the stored ones, links from the earlier submission are listed a second time, and links the student took out come back. If the system recreates the screen, picked files and typed links are lost too. Remarks, added files and links, and removals should all still be there on return, in the same order, with no duplicates. If a picked file no longer exists, the student should be told.

The submit screen is where a student collects remarks, files and links before sending them, so until the submit button is pressed the screen is the only place that work exists. I want that unsent work to behave as a draft that lasts as long as the screen is on the back stack. Today only the attachments last longer than one view, and they are damaged by the next view.

The cause is in how loading and editing share state. `onCreateView` builds a new `SubmitAssignmentsPresenter` and calls `loadStudentAssignmentDetails` each time a view is made. The answer arrives in `setSubmissionDetails`, which sets the remarks field to `studentRemarks ?: ""` and appends every entry of `submissionLink` to `attachments`. Both steps assume that the student has done nothing yet. That holds for the first load and fails for every later one.

A later load is an ordinary event, because `openTestpaper` navigates to the testpaper viewer. The fragment instance stays on the back stack while its view is destroyed, so `attachments` keeps its contents, and coming back runs the whole load again on top of them.

Take an earlier submission with links A and B and no stored remark. The student types "See page 2", removes B, picks notes.pdf, and then looks at the testpaper. `attachments` holds A and notes.pdf at that moment. On return the present code appends A and B, which gives A, notes.pdf, A, B, and it sets the remarks field to an empty string. Submitting then hands the presenter a list that the student never composed. With the new code the list is still A, notes.pdf and the field still reads "See page 2".

The second case is a fragment that the system creates anew, for example after the process is killed in the background. Here `attachments` starts from its initializer as an empty list, so the same student gets A and B back and notes.pdf is gone. The document picker runs in front of the app, which makes this a plausible moment for the process to be reclaimed, so I do not want to cover only the back-stack case.

For the live instance the remedy is small. I remember in `earlierAttachments` which entries came from the server, and I merge them in only while that field is null. After the first load the list belongs to the student, and a reload refreshes the other details without touching it. Clearing `attachments` at the start of `setSubmissionDetails` would also stop the duplicates, but it would throw away picked files and bring removed links back, so it solves the wrong half.

Remarks need a little more care, because the field belongs to the view. `rememberRemarks` copies the text into `draftRemarks`, but only while `detailsShown` is true, meaning that the current view has received its details. Without that condition, a view that is destroyed before its load finishes would record a field that nobody has filled, and that would then hide the stored remark. `onDestroyView` records the text and resets the flag, and `setSubmissionDetails` also records it before writing to the field, so a reload into the same view does not undo typing either.

For a recreated fragment I write a small serializable `SubmissionDraft` in `onSaveInstanceState`. It holds the remarks, the links of the earlier submission that were removed, and the added items in order, each with its label and, for a file, its path. I do not store the `AttachmentBasePojo` objects themselves, because a picked file carries a `MultipartBody.Part`, which wraps a request body and is not something to put in a `Bundle`. The part is rebuilt from the path by `createFileAttachment`, which the picker uses as well, so both ways of making a file entry stay identical.

I save the removed links and not the kept ones on purpose. If the stored submission gains a link in the meantime, a list of kept links would silently filter it out, while a list of removed links lets it appear. Each saved removal is consumed once, so if the same link occurs twice and the student removed one of them, one remains. Entries from the server are told apart from added ones by identity, since an earlier submission could contain a link equal to a typed one.

In the second case, `onCreate` reads the draft with B as removed and notes.pdf as added, so `attachments` holds notes.pdf before any load. When the details arrive, A and B are mapped, B is dropped, and A is inserted at index 0. The result is A, notes.pdf, the order the student saw before. Inserting at the front is right because additions always go to the end of the list, so earlier links always precede them. If the state is saved again before the load finishes, `earlierAttachments` is still null and the restored removals are written out unchanged.

That order of events also affects adding. `adapter` is a lateinit property assigned in `setSubmissionDetails`, yet the picker result can reach a recreated fragment before its details have loaded, and `notifyItemInserted` would then throw. Both the picker and `addUrlAttachment` now go through `addAttachment`, which always adds to the list and notifies the adapter only when `detailsShown` is true. Otherwise the adapter that is built later simply receives the complete list. The presenter's size and type checks also run in that early moment, and whether they depend on loaded details still has to be checked in the presenter.

A restored path may no longer point to a file, particularly if the picked document was copied to temporary storage. Silently dropping the entry could lead the student to submit an incomplete assignment, so I call the existing `showFileNotUploaded` with the file's name and restore everything else. The file's length is read again when the entry is rebuilt, so the recorded size matches the file as it is then.

One consequence deserves to be stated. Once the details have been shown, the text in the field counts as the draft even if the student has not altered it, so a remark changed on the server meanwhile does not replace it during the same visit. I accept that, because the alternative risks overwriting real typing. The draft dies with the fragment, so opening the screen afresh starts from the stored submission as it does now.

Tests should pin down the sequences above. One should destroy and recreate the view after removing an earlier link, adding a link and typing a remark, and expect the same list and text. One should recreate the fragment from its saved state and expect the same, including the order. One should save the state twice without a load in between and still find the removal applied. The last should restore a draft whose file has been deleted and expect the other items plus the message. The first load with no draft should still show the stored remark and all earlier links.

@@ -4,7 +4,10 @@
  * fragment reads its arguments in onCreate, then creates a SubmitAssignmentsPresenter in
  * onCreateView and asks it to wire clicks and load details for an id. The presenter calls back
  * into this view, and setSubmissionDetails builds the list adapter. The file picker result and
- * addUrlAttachment both notify `adapter`, so they rely on that callback having already run.
+ * addUrlAttachment both go through addAttachment, which notifies `adapter` only once that callback
+ * has run for the current view. Remarks and attachments form a draft that outlives the view: the
+ * fields keep it while another screen is on top, and onSaveInstanceState writes it out for a
+ * fragment that the system creates anew.
  * onStart calls the presenter's handleSubmitResult and onStop calls its onDestroy, so each visible
  * period of the screen is bracketed by these two calls.
  */
@@ -53,6 +56,7 @@
 import com.ixrodor.utils.signal.Signal
 import com.ixrodor.utils.stripParagraphsToSpanned
 import java.io.File
+import java.io.Serializable
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -79,10 +83,31 @@
     private lateinit var adapter: AttachmentSubmissionLinksAdapter
     /**
      * One list owned by this fragment holds existing submission links, picked files and typed
-     * URLs. The adapter displays it and submitAssignment hands it to the presenter, so every add
-     * or remove must also notify the adapter.
+     * URLs. The adapter displays it and submitAssignment hands it to the presenter, so adds go
+     * through addAttachment and a remove must also notify the adapter. Links of the earlier
+     * submission always come first, followed by what the student added.
      */
     private var attachments = arrayListOf<AttachmentBasePojo>()
+    /**
+     * The entries that the first load took from the earlier submission, including those the student
+     * has removed since. Null until that load has run; later loads leave `attachments` alone.
+     */
+    private var earlierAttachments: List<AttachmentBasePojo>? = null
+    /**
+     * Earlier links that a restored draft says were removed. They wait here until the first load
+     * brings the links they apply to.
+     */
+    private var removedLinks: List<String?> = emptyList()
+    /**
+     * The remarks as the student last left them, or null while there is nothing to prefer over the
+     * stored remark.
+     */
+    private var draftRemarks: String? = null
+    /**
+     * True while the current view has its details bound, so its remarks field and `adapter` can be
+     * relied on.
+     */
+    private var detailsShown = false
     /**
      * Stays true only when the fragment has no arguments; onCreate otherwise reads "EBOOK" with a
      * default of false.
@@ -109,30 +134,8 @@
                 // lowercasing.
                 if (presenter.isFileSizeAllowed(file.length())) {
                     if (presenter.isFileTypeAllowed(file.extension.lowercase(Locale.getDefault()))) {
-                        val body: RequestBody =
-                            file.asRequestBody("*/*".toMediaTypeOrNull())
-                        // Wraps the file as the multipart form field "file" with a wildcard media
-                        // type, ready for the presenter to upload with the rest of the
-                        // attachments.
-                        val part = MultipartBody.Part.createFormData(
-                            "file",
-                            file.name, body
-                        )
                         if (!fileNames.contains(file.name)) {
-                            // Labelled with the file's name, as the duplicate check above and the upload's
-                            // answer (its fileName) name it; the picked path is the file's.
-                            val attachment = AttachmentBasePojo(
-                                file.name,
-                                "FILE",
-                                label = file.name,
-                                filePart = part,
-                                file = file,
-                                fileSize = file.length()
-                            )
-                            attachments.add(attachment)
-                            // The new item always goes at the end, so with three items after the
-                            // add it inserts at index 2.
-                            adapter.notifyItemInserted(attachments.size - 1)
+                            addAttachment(createFileAttachment(file))
                         } else {
                             // This message is shown in the activity's clMain, while the too-big
                             // message below uses the fragment's own binding.clMain.
@@ -231,7 +234,8 @@
 
     /**
      * Packs the testpaper arguments under the bundle keys used here and navigates along the action
-     * to the testpaper viewer.
+     * to the testpaper viewer. This fragment stays on the back stack without its view meanwhile,
+     * and its fields keep the student's draft for the return.
      */
     override fun openTestpaper(
         history: SubjectHistory?,
@@ -264,6 +268,55 @@
 
     override fun getAttachmentCount(): Int = attachments.size
 
+    /**
+     * Builds the list entry for a file, both when it is picked and when a saved draft names it.
+     */
+    private fun createFileAttachment(file: File): AttachmentBasePojo {
+        val body: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+        // Wraps the file as the multipart form field "file" with a wildcard media type, ready for
+        // the presenter to upload with the rest of the attachments.
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        // Labelled with the file's name, as the picker's duplicate check and the upload's answer
+        // (its fileName) name it; the path is the file's.
+        return AttachmentBasePojo(
+            file.name,
+            "FILE",
+            label = file.name,
+            filePart = part,
+            file = file,
+            fileSize = file.length()
+        )
+    }
+
+    private fun createLinkAttachment(url: String) =
+        AttachmentBasePojo(
+            label = url,
+            type = "LINK"
+        )
+
+    /**
+     * Puts a new item at the end of the list. A picker result can reach a recreated fragment before
+     * its details have loaded; the adapter built later then shows the item without being notified.
+     */
+    private fun addAttachment(attachment: AttachmentBasePojo) {
+        attachments.add(attachment)
+        // With three items after the add it inserts at index 2.
+        if (detailsShown) adapter.notifyItemInserted(attachments.size - 1)
+    }
+
+    /**
+     * Puts the earlier submission's links in front of anything the student has added, leaving out
+     * those that a restored draft had removed.
+     */
+    private fun mergeEarlierAttachments(loaded: List<AttachmentBasePojo>) {
+        // Each removal is used up once, so of two equal links only as many go as were removed.
+        val removed = removedLinks.toMutableList()
+        val earlier = loaded.filterNot { attachment -> removed.remove(attachment.name) }
+        attachments.addAll(0, earlier)
+        // Keeps all loaded entries, so the removals are still known when the state is saved again.
+        earlierAttachments = loaded
+    }
+
     override fun showNetworkError() {
         UserInterfaceUtil.showNetworkErrorSnackbar(
             requireContext(),
@@ -340,7 +393,8 @@
 
     /**
      * Runs as the presenter's callback after loading. It fills every header field, builds the
-     * attachment list and its adapter, and picks the type label and testpaper link.
+     * attachment list and its adapter, and picks the type label and testpaper link. It runs again
+     * for every rebuilt view; the student's remarks and attachments are then kept as they are.
      */
     override fun setSubmissionDetails(studentSubmissionPojo: StudentSubmissionPojo) {
         studentSubmission = studentSubmissionPojo
@@ -353,13 +407,20 @@
                 getStringForLocale(requireContext(), R.string.reSubmitAssignment)
         }
 
-        // A null remark clears the field instead of leaving whatever text was there before.
-        binding.etSubmissionRemarks.setText(studentSubmissionPojo.studentRemarks ?: "")
-
-        // Earlier links are appended to the shared list, so they are shown for editing and sent
-        // again on submit unless the student removes them.
-        studentSubmissionPojo.submissionLink?.map { attachment ->
-            attachments.add(AttachmentBasePojo(attachment.link, attachment.type, attachment.title))
+        // The student's own text wins over the stored remark, so a reload never undoes typing.
+        // Without a draft, a null remark clears the field.
+        rememberRemarks()
+        binding.etSubmissionRemarks.setText(
+            draftRemarks ?: studentSubmissionPojo.studentRemarks ?: ""
+        )
+
+        // Earlier links join the shared list on the first load only, so they are shown for editing
+        // and sent again on submit unless the student removes them.
+        if (earlierAttachments == null) {
+            val loaded = studentSubmissionPojo.submissionLink?.map { attachment ->
+                AttachmentBasePojo(attachment.link, attachment.type, attachment.title)
+            } ?: emptyList()
+            mergeEarlierAttachments(loaded)
         }
         binding.rvAssignmentSubmissionFiles.toggleView(true)
         val manager = LinearLayoutManager(requireContext())
@@ -374,6 +435,7 @@
             adapter.notifyItemRemoved(position)
         }
         binding.rvAssignmentSubmissionFiles.adapter = adapter
+        detailsShown = true
         // Hides the progress bar now that the details are bound.
         showListView()
         binding.tvAssignmentTitle.text = studentSubmission?.title
@@ -463,8 +525,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments every field keeps its initializer: no submission, no id, and ebook
-        // left true.
+        restoreDraft(savedInstanceState)
+        // Without arguments the fields below keep their initializers: no submission, no id, and
+        // ebook left true.
         arguments?.let { bundle ->
             studentSubmission = bundle.getSerializableCompat(
                 "STUDENT_ASSIGNMENT_DATA",
@@ -497,6 +560,8 @@
         id = if (studentSubmission.isNull())
             (assignmentId ?: "")
         else (studentSubmission?.id ?: "")
+        // Loads for every new view, also on the way back from another screen; setSubmissionDetails
+        // keeps the draft when the answer comes in again.
         presenter.loadStudentAssignmentDetails(id)
         configureImeDone(binding.etURL)
         // The IME action adds the typed URL, and the boolean from addUrlAttachment becomes the
@@ -515,6 +580,82 @@
         presenter.onDestroy()
         super.onStop()
     }
+
+    /**
+     * The remarks field goes away with the view, so its text is taken over here for the next view.
+     */
+    override fun onDestroyView() {
+        rememberRemarks()
+        detailsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the draft out for a fragment created anew. Earlier links come back with the next load,
+     * so only their removal is saved, while added items are saved in full.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRemarks()
+        val earlier = earlierAttachments
+        // Entries are compared by identity, because a typed link may equal an earlier one. Before
+        // the first load the removals of the restored draft are passed on unchanged.
+        val removed = earlier
+            ?.filterNot { link -> attachments.any { attachment -> attachment === link } }
+            ?.map { link -> link.name }
+            ?: removedLinks
+        val added = attachments
+            .filter { attachment -> earlier.orEmpty().none { link -> link === attachment } }
+            .map { attachment ->
+                AddedAttachment(attachment.label.orEmpty(), attachment.file?.path)
+            }
+        outState.putSerializable(
+            "SUBMISSION_DRAFT",
+            SubmissionDraft(draftRemarks, ArrayList(removed), ArrayList(added))
+        )
+    }
+
+    /**
+     * Takes over a saved draft before any details are loaded. A file that has disappeared since is
+     * left out, and the student is told its name.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getSerializableCompat(
+            "SUBMISSION_DRAFT",
+            SubmissionDraft::class.java
+        ) ?: return
+        draftRemarks = draft.remarks
+        removedLinks = draft.removedLinks
+        draft.added.forEach { item ->
+            val file = item.filePath?.let { path -> File(path) }
+            when {
+                file == null -> addAttachment(createLinkAttachment(item.label))
+                file.exists() -> addAttachment(createFileAttachment(file))
+                else -> showFileNotUploaded(file.name)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the details are bound, since an unfilled field is not the student's text.
+     */
+    private fun rememberRemarks() {
+        if (detailsShown) draftRemarks = binding.etSubmissionRemarks.text.toString()
+    }
+
+    private data class SubmissionDraft(
+        val remarks: String?,
+        val removedLinks: ArrayList<String?>,
+        val added: ArrayList<AddedAttachment>
+    ) : Serializable
+
+    /**
+     * A typed link has only its label; a picked file also has the path it is rebuilt from.
+     */
+    private data class AddedAttachment(
+        val label: String,
+        val filePath: String?
+    ) : Serializable
 
     override fun showWarning(message: String) {
         val dashboardBinding = (activity as DashboardActivity).binding
@@ -580,13 +721,7 @@
             } else if (isValidUrl(url)) {
                 // New links store the normalized URL as their label with type "LINK", while picked
                 // files use "FILE".
-                attachments.add(
-                    AttachmentBasePojo(
-                        label = url.normalizeUrl(),
-                        type = "LINK"
-                    )
-                )
-                adapter.notifyItemInserted(attachments.size - 1)
+                addAttachment(createLinkAttachment(url.normalizeUrl()))
                 // The field is cleared only after a successful add, so a rejected URL stays in
                 // place for the student to correct.
                 binding.etURL.setText("")
